This container model always draws every one of its eleven boxes together. The five small pieces that sit on top of the rear panel cannot be left out, and they cannot be drawn on their own. A renderer that wants a plain variant of the container has no way to ask for one. Neither does a renderer that wants to draw the top pieces separately, for example with a different texture bound or under its own transform. I want the model to offer both of these. Existing callers that simply render the model should keep getting exactly what they get today.

Right now the constructor builds eleven ModelRenderer parts. Six of them are named shape1 and form the body: the front lip shape1_1, the front panel shape1_2, the rear panel shape1_3, the main block shape1_4 and the two side pieces. Five are named shape9, and all of them sit above y 8. shape9_3 is a post from y 1 to 7, shape9_1 is a bar at y 7 to 8, shape9_2 and shape9_4 are short uprights, and shape9 is a small block near the top. The render override func_78088_a calls func_78785_a(f5) on all eleven parts in one fixed sequence. It has no condition at all, so any caller gets the full container or nothing.

The shape9 parts form a natural group. They share the texture offset (51, 0), they all stand on top of the rear panel, and they touch the body only where shape9_1, shape9_2 and shape9_4 meet shape1_3 at y 8. So it makes sense to let a caller treat that group as an optional top piece. A caller could hide it, or draw it apart from the body.

I am adding a public boolean field, showTop, which defaults to true. func_78088_a checks it around the shape9 calls. I am also adding two public methods, renderBody(float) and renderTop(float). The first draws only the six shape1 parts. The second draws only the five shape9 parts and ignores showTop, because a caller who asks for the top explicitly should get it. I considered two other options. One was a second model class without the top parts. The other was to make func_78088_a itself call renderBody and renderTop. The second would have been shorter, but it would reorder the draw calls. The current sequence interleaves body and top parts: shape1_2, shape9_2, shape1, then four shape9 parts, then the remaining body parts. I keep that exact sequence inside the override and only wrap the shape9 calls in two if (this.showTop) blocks. The default path then issues the same eleven calls in the same order as today.

Here is an example with a scale of 0.0625 and the default showTop of true. Both today and afterwards, func_78088_a draws all eleven parts in the order above. With showTop set to false, it draws shape1_2, shape1, shape1_5, shape1_1, shape1_3 and shape1_4, which is six calls, each still with f5 unchanged. renderBody(0.0625F) gives those same six calls in that same relative order. renderTop(0.0625F) gives the five shape9 calls in the order shape9_2, shape9_1, shape9_4, shape9, shape9_3, which is their order in the override.

There are a few edge cases. The flag is per model instance. A renderer that shares one instance between blocks therefore has to set it before each draw, or keep two instances. I put this in the field's comment. The body group needs no extra care where the top is missing, because the rear panel shape1_3 still runs from y 8 to 24 and closes the back without the top pieces. Nothing in the override reads the entity, and the new methods take no entity either, so callers can invoke them from a tile renderer that has no entity to hand.

The header comment currently says the model draws all parts in one call and that the override passes f5 to every part. Once the flag exists, that is no longer strictly true. I am rewording it to say the parts can also be drawn in two groups, and that the override leaves out the shape9 parts when showTop is false. The comment's statement about the shared texture offset still holds, and I keep it.

No other file should need to change. The existing field names stay, the override's signature stays, and setRotateAngle stays untouched. I am placing the two new methods after setRotateAngle so that the existing layout of the class is not disturbed.

A test should pin four things. With default settings, func_78088_a renders all eleven parts in the original order. With showTop false, it skips exactly the five shape9 parts. renderBody and renderTop together cover all eleven parts with no overlap. renderTop draws the five parts even when showTop is false.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed model from eleven boxes and draws them all in one call. The constructor sets the
- * texture size first. It then creates each part with a texture offset, a pivot and a box size. The
- * render override passes f5 unchanged to every part in a fixed order and reads nothing from the
- * entity. All five shape9 parts take texture offset (51, 0), so they draw from the same texture
- * patch.
+ * Builds a fixed model from eleven boxes and draws them in one call, or in two groups. The
+ * constructor sets the texture size first. It then creates each part with a texture offset, a
+ * pivot and a box size. The render override passes f5 unchanged to every part in a fixed order,
+ * leaving out the shape9 parts when showTop is false, and reads nothing from the entity. All
+ * five shape9 parts take texture offset (51, 0), so they draw from the same texture patch.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -23,6 +23,9 @@
 	public ModelRenderer shape9_2;
 	public ModelRenderer shape9_3;
 	public ModelRenderer shape9_4;
+	/** When false, the render override leaves out the five shape9 parts on top of the rear panel.
+	 * The flag belongs to this instance, so a shared model must be set before each draw. */
+	public boolean showTop = true;
 
 	public ModelContainer03() {
 		// These values are set before any ModelRenderer is built from this model, because each
@@ -74,12 +77,16 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		this.shape1_2.func_78785_a(f5);
-		this.shape9_2.func_78785_a(f5);
+		if (this.showTop) {
+			this.shape9_2.func_78785_a(f5);
+		}
 		this.shape1.func_78785_a(f5);
-		this.shape9_1.func_78785_a(f5);
-		this.shape9_4.func_78785_a(f5);
-		this.shape9.func_78785_a(f5);
-		this.shape9_3.func_78785_a(f5);
+		if (this.showTop) {
+			this.shape9_1.func_78785_a(f5);
+			this.shape9_4.func_78785_a(f5);
+			this.shape9.func_78785_a(f5);
+			this.shape9_3.func_78785_a(f5);
+		}
 		this.shape1_5.func_78785_a(f5);
 		this.shape1_1.func_78785_a(f5);
 		this.shape1_3.func_78785_a(f5);
@@ -96,4 +103,28 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Draws only the six shape1 parts, in the same relative order the render override uses.
+	 */
+	public void renderBody(float f5) {
+		this.shape1_2.func_78785_a(f5);
+		this.shape1.func_78785_a(f5);
+		this.shape1_5.func_78785_a(f5);
+		this.shape1_1.func_78785_a(f5);
+		this.shape1_3.func_78785_a(f5);
+		this.shape1_4.func_78785_a(f5);
+	}
+
+	/**
+	 * Draws only the five shape9 parts, which share the texture patch at (51, 0). This ignores
+	 * showTop, so a caller can draw the top on its own even while the render override hides it.
+	 */
+	public void renderTop(float f5) {
+		this.shape9_2.func_78785_a(f5);
+		this.shape9_1.func_78785_a(f5);
+		this.shape9_4.func_78785_a(f5);
+		this.shape9.func_78785_a(f5);
+		this.shape9_3.func_78785_a(f5);
+	}
 }
